The video upload view model can load two dictionaries, the livestock categories and the live body parts, but it publishes both through one shared list. A screen that needs both at once keeps only the one that answered last, and nothing tells it which dictionary that is. Make each dictionary's entries observable on their own, so that loading one never replaces the other and a form can offer both pickers side by side. Screens that observe the shared list today must keep receiving exactly what they get now, and the requests sent to the server must not change.

The view model has two dictionary loads, findDictList for livestock_type and livePartType for live_part_type. Both call model.findDictList with a RequestEntity carrying the key, both pick that key's children out of the returned data with getLiveStockTypeList, and both finish by calling setValue on childrenLiveData. That field is the only place where either result ends up, so the two methods compete for a single slot.

While a screen needs only one of the dictionaries, this works. I know of two dialogs that do just that: ContentGroupBottomDialog calls findDictList and observes childrenLiveData, and SelectThematicGroupingDialog calls livePartType and observes the same field. Neither has to wonder which list it received, because each asks for one kind only.

The trouble starts when both loads run on one instance. Suppose the livestock response yields two entries, say cattle and sheep, and the part response yields one, say head. If livestock answers first, childrenLiveData holds cattle and sheep for a moment and then holds only head. If the answers come the other way round, it ends with cattle and sheep, and head is gone. The final content depends on network timing and not on what the screen asked for.

An observer cannot repair this on its side either. The value is a plain ArrayList of HomeTypeEntity.Children with no key attached by this class, so the receiver would have to guess the kind from the entries. LiveData also keeps only its latest value: an observer that is inactive when both answers arrive gets just the second one when it becomes active, and the first list never reaches it at all.

The need is therefore a separate observable result per dictionary. I add livestockTypeLiveData and livePartTypeLiveData, with the same element type as childrenLiveData, and each load fills the one that belongs to it. With the example above, the first holds cattle and sheep and the second holds head in either order of arrival, and a form can bind one picker to each without knowing anything about timing.

I keep childrenLiveData and go on writing it from both loads. Dropping it would break the dialogs, and making it carry only one of the dictionaries would silently starve one of them. It still follows whichever response arrives last, so a screen that loads a single kind sees the same value as today. A screen that wants both should move to the dedicated fields, and the comments on the fields say so.

One alternative is to make the shared field smarter, for instance by letting only the most recently requested dictionary write to it. That gives a predictable winner but still a single one, so two pickers on one form remain impossible. It would also change what current observers get when the later request fails, because the earlier answer would have been discarded in its favour. I do not want that for the sake of a half solution.

Another alternative is to publish a map from key to children, or a small wrapper that carries the key with the list. Either would stop the guessing, but every observer would then have to unpack the value and filter out updates meant for someone else. With exactly two dictionaries in this class, two typed fields are simpler to observe, and they match the way the class already exposes its results as public MutableLiveData members.

The two load methods are line for line the same apart from the key. Adding a second target to each copy would make the duplication worse and leave room for a slip where one copy writes the wrong field. So I move the request and its handling into one private method, loadDictionary, that takes the key and the LiveData belonging to it. findDictList and livePartType keep their names and signatures and become one call each, which puts the pairing of key and field in plain sight.

The key is used twice per load, once in the request and once when picking the children, and the two uses have to agree. Passing it as one parameter makes a mismatch impossible. I also give the two keys names as private constants, DICT_LIVESTOCK_TYPE and DICT_LIVE_PART_TYPE, holding the same strings as before. The server receives the same RequestEntity content, one request per call, and no load triggers the other.

Inside loadDictionary I set the dedicated field before childrenLiveData. setValue dispatches to active observers straight away, so an observer of the shared field could run before the next statement does. If that observer reads the dedicated field, it should find the list that has just arrived and not the previous one. The opposite order would leave a small window in which the two disagree.

The null handling carries over as it is. When the response is null, or its data is null, neither field is touched and observers keep the list they had. If getLiveStockTypeList returns an empty list, that empty list is published to both fields, just as it is published to the shared one now. A failed request still goes through ApiDisposableObserver's own error handling, since neither load overrides onError today and the shared method does not either.

One consequence is worth knowing: after a load, the dedicated field and childrenLiveData hold the same ArrayList instance, not copies. If a screen changes entries in place, for example to mark a selection, the change shows through both. For a single screen that is probably what it expects, and copying only the list would not isolate the entries anyway, so I leave it alone. Whether any dialog does such marking still has to be checked, but it sees the same instance it would see today.

A test should run both loads against a repository that returns known children for each key, and let the answers arrive in both orders. In each order livestockTypeLiveData must hold only the livestock entries and livePartTypeLiveData only the part entries, while childrenLiveData holds the list that came last. A second case should load one dictionary and check that the other dedicated field stays unset, and a third should return null data after a good load and check that both the dedicated and the shared value survive. The comment at the top of the class describes the shared field as the only target, so it has to change together with the code.

@@ -3,7 +3,8 @@
  * updates a playback video through DataRepository. Each request passes through
  * RxUtils.schedulersTransformer and an ApiDisposableObserver. On success, onResult either pushes
  * data into a MutableLiveData the screen observes or, for saves, shows a toast, posts LiveDataBus
- * events and finishes the screen. Both dictionary loads write the same childrenLiveData, so
+ * events and finishes the screen. Each dictionary load writes its own LiveData, either
+ * livestockTypeLiveData or livePartTypeLiveData, and also the shared childrenLiveData, whose
  * observers see whichever response arrives last.
  */
 package com.melvodex.wm.ui.expertserdesk;
@@ -34,11 +35,25 @@
 
 public class VideoUploadViewModel extends BaseViewModel<DataRepository> {
 
+    private static final String DICT_LIVESTOCK_TYPE = "livestock_type";
+    private static final String DICT_LIVE_PART_TYPE = "live_part_type";
+
     /**
      * Child entries of the most recently loaded dictionary, either livestock_type or
-     * live_part_type. It is written by both findDictList and livePartType.
+     * live_part_type. It is written by both findDictList and livePartType, so a screen that loads
+     * both should observe livestockTypeLiveData and livePartTypeLiveData instead.
      */
     public MutableLiveData<ArrayList<HomeTypeEntity.Children>> childrenLiveData = new MutableLiveData<>();
+
+    /**
+     * Child entries of the livestock_type dictionary. Only findDictList writes it.
+     */
+    public MutableLiveData<ArrayList<HomeTypeEntity.Children>> livestockTypeLiveData = new MutableLiveData<>();
+
+    /**
+     * Child entries of the live_part_type dictionary. Only livePartType writes it.
+     */
+    public MutableLiveData<ArrayList<HomeTypeEntity.Children>> livePartTypeLiveData = new MutableLiveData<>();
 
     public MutableLiveData<PostSavevideoEntity> addSaveVideoData = new MutableLiveData<>();
 
@@ -56,56 +71,16 @@
      * 获取 livestock_type 直播类目
      */
     public void findDictList() {
-        // The dictionary key is sent in the request and also passed to getLiveStockTypeList, which
-        // picks that key's children out of the returned list.
-        model.findDictList(new RequestEntity("livestock_type"))
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ApiDisposableObserver<BaseResponse<ArrayList<HomeTypeEntity>>>() {
-                    @Override
-                    public void onResult(BaseResponse<ArrayList<HomeTypeEntity>> listBaseResponse) {
-                        // A null response or null data leaves childrenLiveData unchanged, so
-                        // observers keep the previous list.
-                        if (listBaseResponse != null) {
-                            ArrayList<HomeTypeEntity> data = listBaseResponse.getData();
-                            if (data != null) {
-                                ArrayList<HomeTypeEntity.Children> children = LiveStockTypeExtKt.getLiveStockTypeList(data, "livestock_type");
-                                childrenLiveData.setValue(children);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        loadDictionary(DICT_LIVESTOCK_TYPE, livestockTypeLiveData);
     }
 
     /**
      * 获取live_part_type 直播部位
      */
     public void livePartType() {
-        // Same flow as findDictList but with the live_part_type key; its result replaces whatever
-        // findDictList last set.
-        model.findDictList(new RequestEntity("live_part_type"))
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ApiDisposableObserver<BaseResponse<ArrayList<HomeTypeEntity>>>() {
-                    @Override
-                    public void onResult(BaseResponse<ArrayList<HomeTypeEntity>> listBaseResponse) {
-                        if (listBaseResponse != null) {
-                            ArrayList<HomeTypeEntity> data = listBaseResponse.getData();
-                            if (data != null) {
-                                ArrayList<HomeTypeEntity.Children> children = LiveStockTypeExtKt.getLiveStockTypeList(data, "live_part_type");
-                                childrenLiveData.setValue(children);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        // Same flow as findDictList but with the live_part_type key; in childrenLiveData its result
+        // replaces whatever findDictList last set, while livestockTypeLiveData is left alone.
+        loadDictionary(DICT_LIVE_PART_TYPE, livePartTypeLiveData);
     }
 
     /**
@@ -216,5 +191,37 @@
                 });
     }
 
+    /**
+     * Loads one dictionary and publishes its children to the LiveData kept for that dictionary and
+     * to the shared childrenLiveData.
+     */
+    private void loadDictionary(String dictKey, MutableLiveData<ArrayList<HomeTypeEntity.Children>> ownLiveData) {
+        // The dictionary key is sent in the request and also passed to getLiveStockTypeList, which
+        // picks that key's children out of the returned list.
+        model.findDictList(new RequestEntity(dictKey))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new ApiDisposableObserver<BaseResponse<ArrayList<HomeTypeEntity>>>() {
+                    @Override
+                    public void onResult(BaseResponse<ArrayList<HomeTypeEntity>> listBaseResponse) {
+                        // A null response or null data leaves both LiveData unchanged, so
+                        // observers keep the previous list.
+                        if (listBaseResponse != null) {
+                            ArrayList<HomeTypeEntity> data = listBaseResponse.getData();
+                            if (data != null) {
+                                ArrayList<HomeTypeEntity.Children> children = LiveStockTypeExtKt.getLiveStockTypeList(data, dictKey);
+                                // The dictionary's own LiveData goes first, so that observers of
+                                // childrenLiveData already find it up to date.
+                                ownLiveData.setValue(children);
+                                childrenLiveData.setValue(children);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
 
 }
